The multipart upload body always declares an unknown length and always asks to be sent chunked, even when every part it carries knows exactly how many bytes it holds, as a text field plus an in-memory image does. Some servers and proxies refuse or mishandle chunked request bodies, and a declared length is also what progress reporting needs. When all parts report their sizes, the multipart body should report its exact total size and be sent with a normal Content-Length. When any part's size is unknown, it should keep using chunked transfer as it does today.

Right now the entity answers -1 from getContentLength and true from isChunked, unconditionally. The body it writes is fully determined by its parts, though: for each entry in name_to_entity, writeTo writes a "--" boundary line, the part's Content-Type and Content-Encoding headers if present, a Content-Disposition line with the name and optional filename, a blank line, the part's own bytes, then a "\r\n" separator. After all parts it writes the closing "--" boundary "--" line. Everything except the part contents is text computed from the boundary, the headers and the names, so the total can be worked out exactly whenever every part states its length.

The main risk is that the computed number drifts from what writeTo actually emits. A declared length that is off by even one byte corrupts the request. So I do not want two separate pieces of code that each describe the header layout. I will move the per-part header construction out of writeTo into one private method that returns the whole header block as a String, from the boundary line through the blank separator, and have writeTo write that string through its OutputStreamWriter exactly as before. The closing line gets the same treatment through a tiny method. getContentLength then measures those very same strings, so the two paths cannot diverge.

Measuring has to be in bytes, not characters. writeTo encodes through an OutputStreamWriter set to "UTF-8", so names or filenames with non-ASCII characters take more bytes than chars. I will add a static UTF-8 Charset and use getBytes with it, which needs an import of java.nio.charset.Charset. Using a Charset object rather than the charset name avoids a checked UnsupportedEncodingException inside getContentLength, which is not declared to throw anything.

The length rule itself: walk name_to_entity, ask each entity for getContentLength, and if any answer is negative return -1 immediately, since one part of unknown size makes the whole unknown. Otherwise sum the header block bytes, the part's length and 2 for the trailing "\r\n", then add the closing line's bytes. The order of iteration over the HashMap does not matter for a sum, so it is fine that writeTo may visit entries in a different order on another call.

isChunked has to change too, and this is the part that actually alters what goes over the wire. HttpClient's request content handling probably checks isChunked before it looks at the length, so reporting a length while still answering true would likely leave the body chunked anyway. isChunked will return true only when getContentLength is negative. That keeps today's behaviour exactly for any body containing a part of unknown size.

An alternative the code hints at would be to buffer the whole body into a byte array and report its size. That would be simpler to get right but it holds every uploaded image in memory twice, and it turns a streaming entity into an eager one for no gain when the part lengths are already known. Computing from the parts avoids all of that.

A worked example. Take one part named "status" holding StringEntity("hi", "UTF-8"). The boundary is 64 random bytes formatted as two hex digits each, so 128 characters; the opening line "--" plus boundary plus "\r\n" is 132 bytes. Then comes the content-type line the StringEntity reports, whatever its length is, call it C. The disposition line "Content-Disposition: form-data; name=\"status\"\r\n" is 47 bytes, the blank line is 2, the content is 2, the separator is 2, and the closing line "--" plus boundary plus "--\r\n" is 134. Under the present lines getContentLength gives -1 and isChunked gives true. Under the new lines getContentLength gives 319 + C and isChunked gives false, and that number equals the count of bytes writeTo produces.

For an entity with no parts, isEmpty is true and writeTo emits only the closing line. The present code still reports -1 and chunked; the new code reports 134, matching the single line written. If a part is, say, a stream-backed entity whose length is -1, the new getContentLength returns -1 on reaching it and isChunked answers true, the same as today.

For the callers, the text fields are StringEntity instances built with "UTF-8", which know their lengths. The image part comes from an imageEntity helper elsewhere; whether it reports a length still has to be checked. If it is a byte-array style entity the uploads will switch to Content-Length framing; if it wraps a stream without a size they will keep going out chunked. Either way the callers compile unchanged and put parts in the same way.

Correctness of the total also rests on each part honouring its own getContentLength when writeTo is called on it. That is the HttpEntity contract, and the entities in use here are probably well behaved, but I will not try to defend against a part that misstates its size; nothing in this class could detect it short of buffering.

getContentLength may be called more than once, by isChunked and by the client while framing the request. Each call rebuilds the small header strings, which is cheap compared with sending an image, so I will not cache the value; caching would also go stale if putEntity is called again after a length was read.

Everything else stays as it is: the boundary generation, the header order, the disposition format including the unescaped names and its TODO, which moves along with the header code, and getContentType, isRepeatable and isStreaming. The class comment gains a sentence explaining when a length is reported, so the documentation matches the new behaviour.

A test should build an entity with a couple of StringEntity parts, one with a filename and one with a non-ASCII name, read getContentLength, write the entity into a ByteArrayOutputStream and assert the size equals the reported length, and assert isChunked is false. It should also add a part whose length is -1 and assert getContentLength returns -1 and isChunked is true, and check that an empty entity reports exactly the length of its closing line.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Formatter;
 import java.util.HashMap;
@@ -19,8 +20,15 @@
  * 
  * Entities are added with {@link #putEntity}; these parts
  * are used when serialized with {@link #writeTo}.
+ * 
+ * When every part reports its own length, the total length
+ * is reported by {@link #getContentLength} so the body can be
+ * sent with a Content-Length header instead of chunked.
  */
 public class MultipartEntity implements HttpEntity {
+	// charset used for the part headers and boundaries
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	// field name -> HttpEntity mapping
 	Map<String,HttpEntity> name_to_entity = new HashMap<String,HttpEntity>();
 	// field name -> filename mapping
@@ -74,27 +82,8 @@
 		OutputStreamWriter wrtr = new OutputStreamWriter(outs,"UTF-8");
 		// now write a chunk for each entity
 		for (Map.Entry<String,HttpEntity> entry : name_to_entity.entrySet()) {
-			wrtr.write("--"+boundary+"\r\n");
-			// write content type if it's known
-			Header h = entry.getValue().getContentType();
-			if (h != null) {
-				wrtr.write(h.toString()+"\r\n");
-			}
-			// write content encoding if it's known
-			h = entry.getValue().getContentEncoding();
-			if (h != null) {
-				wrtr.write(h.toString()+"\r\n");
-			}
-			// write the content-disposition header under which the multipart is submitted
-			// TODO: escape the names, in case they contain quotes
-			String filename = name_to_filename.get(entry.getKey());
-			if (filename != null) {
-				wrtr.write("Content-Disposition: form-data; name=\""+entry.getKey()+"\"; filename=\""+filename+"\"\r\n");
-			} else {
-				wrtr.write("Content-Disposition: form-data; name=\""+entry.getKey()+"\"\r\n");
-			}
-			// separate the header from the content
-			wrtr.write("\r\n");
+			// write the part headers, ending with the blank separator line
+			wrtr.write(partHeader(entry.getKey(), entry.getValue()));
 			wrtr.flush();
 			// write the content
 			entry.getValue().writeTo(outs);
@@ -102,8 +91,44 @@
 			wrtr.write("\r\n");
 		}
 		// close off the multipart
-		wrtr.write("--"+boundary+"--\r\n");
+		wrtr.write(closingBoundary());
 		wrtr.flush();
+	}
+
+	/**
+	 * Build the header block written before a part's content:
+	 * the boundary line, any known content type and encoding,
+	 * the content-disposition, and the blank separator line.
+	 */
+	private String partHeader(String name, HttpEntity entity) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--"+boundary+"\r\n");
+		// write content type if it's known
+		Header h = entity.getContentType();
+		if (h != null) {
+			sb.append(h.toString()+"\r\n");
+		}
+		// write content encoding if it's known
+		h = entity.getContentEncoding();
+		if (h != null) {
+			sb.append(h.toString()+"\r\n");
+		}
+		// write the content-disposition header under which the multipart is submitted
+		// TODO: escape the names, in case they contain quotes
+		String filename = name_to_filename.get(name);
+		if (filename != null) {
+			sb.append("Content-Disposition: form-data; name=\""+name+"\"; filename=\""+filename+"\"\r\n");
+		} else {
+			sb.append("Content-Disposition: form-data; name=\""+name+"\"\r\n");
+		}
+		// separate the header from the content
+		sb.append("\r\n");
+		return sb.toString();
+	}
+
+	/** The line that closes off the multipart */
+	private String closingBoundary() {
+		return "--"+boundary+"--\r\n";
 	}
 	
 	@Override
@@ -123,12 +148,26 @@
 
 	@Override
 	public long getContentLength() {
-		return -1;
+		// the length is only known if every part knows its own length
+		long total = 0;
+		for (Map.Entry<String,HttpEntity> entry : name_to_entity.entrySet()) {
+			long len = entry.getValue().getContentLength();
+			if (len < 0) {
+				return -1;
+			}
+			total += partHeader(entry.getKey(), entry.getValue()).getBytes(UTF8).length;
+			total += len;
+			// the "\r\n" separating each chunk
+			total += 2;
+		}
+		total += closingBoundary().getBytes(UTF8).length;
+		return total;
 	}
 
 	@Override
 	public boolean isChunked() {
-		return true;
+		// only fall back to chunked transfer when the length is unknown
+		return getContentLength() < 0;
 	}
 
 	@Override
